An equipment row reacts to touch even when nobody has given it a listener: it takes the tap, does nothing with it, and is announced by screen readers as something that can be activated. Rows that serve as plain information should not be clickable, so that the tap goes on to whatever contains them. A row should be clickable exactly while it has a listener, including when the listener is set or cleared later; that state may follow with the next bind. Replacing one listener with another should keep taking effect immediately, and the displayed content should not change.

The constructor registers a click handler on the root unconditionally. The handler reads mListener on every tap and checks it for null, so a tap without a listener is harmless, but the row has still consumed it. In Android, View.setOnClickListener makes a view clickable as a side effect, and nothing in the lines I am touching turns that off again. The result is a row that claims to be interactive whether or not anything happens behind it.

That matters in two ways. A clickable view handles the touch itself, so a parent with its own click handling does not get it. And accessibility services take the clickable state as a promise that activating the view does something. A list that shows equipment purely as information makes that promise falsely for each of its rows.

The missing piece is a link between the listener and the view state. setListener only stores the field, and the header comment says outright that changing the listener needs no rebind. That was correct as long as the listener influenced nothing except the tap. Once it decides whether the row is clickable, it becomes bound state like the view model, and it has to take part in the dirty and rebind cycle.

The shortest alternative is to call setClickable straight from setListener. I prefer not to, because setters on a binding can be called away from the main thread, and the existing setViewModel respects that by only storing a value and requesting a rebind. Touching a view from one setter while the other defers would be an inconsistency that somebody eventually trips over. Another alternative is to register the click handler only when a listener exists, but that means swapping handlers, and it loses the useful property that a replaced listener is picked up by the next tap.

So the click handler stays as it is, and the bind pass sets the root's clickable state from whether mListener is null. For that I give the view model and the listener a flag each, 0x1 and 0x2. With a single shared flag, every listener change would also set the texts again, which is needless work and can trigger a layout. Two bits let executeBindings do only the part that was marked.

invalidateAll has to mean everything, so it now assigns both bits, 0x3 instead of 0x1. The setters should not go through it any more; each one adds its own bit through a small markDirty helper and requests a rebind. Adding the bit rather than assigning it is essential here. If a caller sets the view model and then the listener before the pass runs, an assignment in the second setter would wipe out the first mark, and the row would keep the previous item's text.

Take a row that is created and given a view model but no listener. Under the present lines the constructor leaves the flags at 0x1, the pass clears them and fills the texts, and the root remains clickable. Under the new lines the flags are 0x3, the pass copies the view model and then calls setClickable(false), so the row shows the same name and lets a tap through to its parent.

Now the same row receives a listener later. Today setListener stores it and the flags remain 0, which happens to work because the root was clickable all along. With the new code the flags become 0x2, and the next pass skips the view model and calls setClickable(true). Setting null afterwards marks 0x2 again, and the row turns back into plain content. Between the call and the pass there is a short gap in which the old clickable state holds. In one direction a tap is passed on, in the other it reaches the handler, which finds null and does nothing.

Replacing one listener with another is the case I want to keep exactly as immediate as it is now. The root is already clickable, the handler reads the field at tap time, and the pass that follows merely sets the same clickable value again. I could avoid that pass by comparing old and new for null, but the saving is tiny and the extra condition would have to be reasoned about together with the flags.

The order inside executeBindings matters. The present code clears the flags before it reads the view model, so that a setter running during the pass is bound next time. I keep that order, but copy the flags to a local in the same synchronized block before clearing them. Both fields are read after that block, and both setters write their field before they mark it, so a marked flag never leads to a stale value being bound.

Several comments would become untrue. The header says that a listener change needs no rebind, the flag comment names 0x1 as the value the constructor's invalidateAll sets, and the constructor comment says that a listener set after binding works at once. That last statement now holds only for a replaced listener, because a first one waits for the pass to make the root clickable. The class description should also state the new rule, since it is what people using the row will notice.

The mapper constructs this class with a component and a view, and that constructor signature is untouched. The one risk I want checked is code that puts its own click handler on the root instead of using setListener. Such a row would lose its clickable state at the first bind, because the binding would see no listener. The listener property exists for exactly this purpose, so that is probably not done anywhere, but a search through the list adapters is worth the minute. I also leave focusability alone; on current Android versions it follows the clickable state unless the layout says otherwise.

A test should inflate the row, run the pending bindings and pin down that the root is not clickable without a listener, becomes clickable after one is set and bound, and stops being so after null. It should replace a listener and tap before any further pass, expecting only the new one to be called. It should also set a view model and a listener in both orders before a single pass, and expect the name and the clickable state to be right each time, since that is where a wrongly assigned flag would show.

@@ -1,8 +1,9 @@
 /*
- * Fills an equipment row from its view model and forwards taps on the row to a listener. Setting
- * the view model marks the binding dirty and requests a rebind; executeBindings then clears the
- * flag and copies the name, the alternative and the more-info visibility into the views. The
- * listener is read only when a tap happens, so changing it needs no rebind.
+ * Fills an equipment row from its view model and forwards taps on the row to a listener. The view
+ * model and the listener have a dirty flag each; setting one of them marks its flag and requests a
+ * rebind. executeBindings then clears the flags and updates only what was marked: the name, the
+ * alternative and the more-info visibility for the view model, the clickable state of the row for
+ * the listener. Each tap reads the current listener, so a replaced one is used at once.
  */
 package com.tortevo.mobile.preventioncourses.databinding;
 
@@ -19,7 +20,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Puts an equipment item into view_equipment_list_item; a tap on the row calls the listener. */
+/**
+ * Puts an equipment item into view_equipment_list_item; a tap on the row calls the listener. A row
+ * without a listener is not clickable: it is plain content and leaves taps to the view that
+ * contains it.
+ */
 public class ViewEquipmentListItemBindingImpl extends ViewEquipmentListItemBinding {
 
     /**
@@ -34,9 +39,17 @@
         sViewsWithIds.put(R.id.more_info, 3);
     }
 
+    /** Set in mDirtyFlags when the view model has to be copied into the views. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set in mDirtyFlags when the clickable state of the row has to be matched to the listener. */
+    private static final long FLAG_LISTENER = 0x2L;
+
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_LISTENER;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then sets it to 0x1 and requests
-     * the first bind.
+     * Starts with every bit set; the constructor's invalidateAll then sets it to FLAG_ALL and
+     * requests the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,7 +62,8 @@
                 (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Reads the field on each tap, so a listener set after binding works at once.
+        // Reads the field on each tap, so a replaced listener is used at once. Registering the
+        // handler makes the root clickable; the first bind turns that off if there is no listener.
         root.setOnClickListener(v -> {
             Function0<Unit> listener = mListener;
             if (listener != null) {
@@ -62,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,12 +105,28 @@
     @Override
     public void setViewModel(@Nullable EquipmentItemViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
+    /**
+     * Sets what a tap on the row calls. The next bind makes the row clickable, or not clickable if
+     * the listener is null.
+     */
     @Override
     public void setListener(@Nullable Function0<Unit> listener) {
         mListener = listener;
+        markDirty(FLAG_LISTENER);
+    }
+
+    /**
+     * Adds the given flags to those already waiting and requests a rebind. Call it after the field
+     * is written, so that the pass which sees the flag also sees the new value.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,12 +136,25 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the view model is read, so a setViewModel that runs during this
-        // pass sets them again and is bound next time.
+        // Flags are taken and cleared before the fields are read, so a setter that runs during this
+        // pass sets its flag again and is bound next time.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        EquipmentItemViewModel vm = mViewModel;
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindViewModel(mViewModel);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // A row that is not clickable leaves the tap to its parent and is not announced as
+            // something that can be activated.
+            getRoot().setClickable(mListener != null);
+        }
+    }
+
+    /** Copies the equipment item into the views of the row. */
+    private void bindViewModel(@Nullable EquipmentItemViewModel vm) {
         // Without a view model the views keep their last content.
         if (vm != null) {
             name.setText(vm.getName());
